Leaving the share flow without picking a consultant is not handled the same way everywhere. The back button or a touch outside the "no tax consultants" dialog closes it without the presenter ever hearing about it. The loading spinner can be closed the same way while the work behind it is still running. Backing out of the consultant list keeps the half-made choice, unlike the negative button, which clears it. Every way out of the flow without a choice should clear the selection and tell the presenter, and the loading indicator should stay until it is hidden.

The view reports each user decision to the presenter through a few callbacks. `onTaxConsultantSelected` or `onNewTexConsultantSelected` mean a choice was made. `onDialogDismissed` means the flow ended without one. The consultant dialog has three exits: positive button, negative button and cancel. Positive picks a callback from `selectedPosition`. Negative clears `selectedTaxConsultant` and `selectedPosition` by hand and then calls `onDialogDismissed`. The cancel listener only calls `onDialogDismissed` and leaves both fields as they were.

That is the first inconsistency. Say the user checks the row at position 2 and presses back. Today `onDialogDismissed` is called, but `selectedPosition` stays 2 and `selectedTaxConsultant` still holds that consultant. The field comment even says these values outlive a single dialog and only the negative button clears them. Nothing breaks today, because the positive button is disabled in the show listener until a radio button is checked again. Still, the state depends on that ordering, and two exits that mean the same thing leave different state behind.

The second gap is more serious. The "no tax consultants" dialog is built with a plain builder chain and shown straight away. Its negative button calls `onDialogDismissed` after dismissing, with a comment saying the host must learn that the flow ended. A back press or a touch outside cancels that dialog too, and no cancel listener is set, so the presenter is never told. The host is probably left waiting for a dismissal that never comes.

The third exit is the loading dialog. It is a plain `Dialog`, which is cancelable by default. The back button or a touch outside closes the spinner while whatever it stands for keeps running. Nobody is informed. `loadingDialog` still points at the closed dialog until `hideLoadingDialog` dismisses it again and nulls the field. The user loses the only sign that work is in progress and can start the flow again on top of it.

I want one rule: any way out without a choice clears the selection and reports `onDialogDismissed`, and the spinner goes away only through `hideLoadingDialog`. I will add two small private helpers. `clearSelection` resets both fields to null and -1. `endWithoutSelection` calls `clearSelection` and then `presenter.onDialogDismissed()`. The consultant dialog's negative button, its cancel listener, and the negative button of the no-consultants dialog all go through `endWithoutSelection`. The no-consultants builder also gets a cancel listener that does the same. The negative buttons keep calling `dialog.dismiss()` themselves, because dismissing does not fire the cancel listener. The existing comment already explains that, in shorter form.

I considered simply copying the two reset lines into the cancel listener. But four places would then each need to remember to reset and notify, and the next exit added to this class would probably miss one. Keeping both steps in one helper is what makes "every exit behaves the same" hold. For the loading dialog I considered a cancel listener that notifies the presenter. The contract has no callback meaning "the user gave up while loading", and this change should not alter that interface. So the dialog is made non-cancelable with `setCancelable(false)`. On a `Dialog` that blocks both the back button and the outside-touch cancel, since the touch path checks the cancelable flag too.

The positive button also changes a little. It now copies `selectedPosition` and `selectedTaxConsultant` into locals, clears the fields, and then picks the callback from the locals. The choice reaches the presenter once and does not survive the dialog. It also keeps things right if the presenter reacts by opening the dialog again straight away, because the new dialog starts clean rather than reading fields the old one is still using. The callback order stays the same: presenter first, then `dialog.dismiss()`. The position-0 rule is unchanged, so checking the placeholder row still leads to `onNewTexConsultantSelected`.

`showTaxConsultantDialog` will also call `clearSelection` on entry. With the positive button disabled until a check, this is belt and braces, but it makes the field comment true without exceptions. That comment has to be rewritten anyway. It currently says the negative button is the only thing that clears the fields. The new text says the selection is cleared when the dialog opens and whenever the flow ends. The comment above the cancel listener should also say the selection is cleared, not only that a dismissal is reported.

Here are the examples, new behaviour against old. Row 2 checked, then back: old gives one `onDialogDismissed` with position 2 still stored. New gives one `onDialogDismissed` with position -1 and a null consultant. Back on the no-consultants dialog: old gives no presenter call, new gives exactly one `onDialogDismissed`. Back while the spinner shows: old closes it, new leaves it on screen until the presenter calls `hideLoadingDialog`. Row 3 checked and confirmed: both versions call `onTaxConsultantSelected` with the row-3 consultant and then dismiss. Afterwards the fields hold -1 and null instead of 3 and that consultant.

Edge cases. When the user cancels, the platform calls cancel and then dismiss, so `endWithoutSelection` runs once per cancel and the presenter gets no duplicate notification. The negative buttons never trigger the cancel listener, so those paths also notify once. The no-consultants positive button, which leads to creating a consultant, is untouched and still only calls `onCreateNewTaxConsultant`. `hideLoadingDialog` keeps its null check, and a non-cancelable dialog still dismisses normally from code, so its contract holds.

Nothing outside this class has to change. The presenter only builds the view with `new ShareView(this)` and keeps calling the same contract methods. The only differences it can observe are the extra `onDialogDismissed` when the no-consultants dialog is cancelled, and a spinner the user can no longer close. It probably handles `onDialogDismissed` already, since three paths have always sent it. Whether it copes with the new path being reached from a cancel rather than a button still has to be checked, but the callback is the same.

A test should show four things. Cancelling the no-consultants dialog produces exactly one `onDialogDismissed`. Cancelling the consultant dialog after checking a row reports one dismissal and leaves no selection. A back press while loading leaves the loading dialog showing. Confirming a checked row passes the same consultant as before and clears the stored selection.

@@ -25,8 +25,8 @@
     private ShareContract.Presenter presenter;
     private TaxConsultant selectedTaxConsultant = null;
     /**
-     * -1 means nothing is selected; these fields outlive a single dialog and are cleared only by
-     * the negative button.
+     * -1 means nothing is selected. The selection is cleared when the consultant dialog opens and
+     * whenever the flow ends, so a choice never carries over from an earlier dialog.
      */
     private int selectedPosition = -1;
     private AlertDialog contentDialog;
@@ -38,6 +38,8 @@
 
     @Override
     public void showTaxConsultantDialog(List<TaxConsultant> taxConsultants) {
+        // A new list means a new choice, so nothing from an earlier dialog may carry over.
+        clearSelection();
         AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getContext());
         builder.setTitle(presenter.getContext().getString(R.string.bon_folder_share_dialog_title));
 
@@ -45,12 +47,17 @@
                 new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+                        // The choice is taken out of the fields first so that it is handed on
+                        // exactly once and does not survive the dialog.
+                        int position = selectedPosition;
+                        TaxConsultant taxConsultant = selectedTaxConsultant;
+                        clearSelection();
                         // Position 0 holds the placeholder the presenter prepends, so this asks
                         // for a new consultant instead of passing the placeholder on.
-                        if(selectedPosition == 0) {
+                        if(position == 0) {
                             presenter.onNewTexConsultantSelected();
                         } else {
-                            presenter.onTaxConsultantSelected(selectedTaxConsultant);
+                            presenter.onTaxConsultantSelected(taxConsultant);
                         }
                         dialog.dismiss();
 					}
@@ -60,12 +67,10 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The selection is cleared and the presenter is told the dialog was
-                        // dismissed; dismiss() does not trigger the cancel listener.
-                        selectedTaxConsultant = null;
-                        selectedPosition = -1;
+                        // dismiss() does not trigger the cancel listener, so the selection is
+                        // cleared and the dismissal is reported here.
                         dialog.dismiss();
-                        presenter.onDialogDismissed();
+                        endWithoutSelection();
                     }
                 });
 
@@ -98,12 +103,12 @@
                 setPositiveButton(false);
             }
         });
-        // Cancelling, for example with the back button, is reported as a dismissal, the same as
-        // the negative button.
+        // Cancelling, for example with the back button, clears the selection and is reported as a
+        // dismissal, the same as the negative button.
         contentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                presenter.onDialogDismissed();
+                endWithoutSelection();
             }
         });
         contentDialog.show();
@@ -114,6 +119,20 @@
         // before then.
         contentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isEnabled);
 
+    }
+
+    private void clearSelection() {
+        selectedTaxConsultant = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Ends the share flow without a consultant: the selection is cleared and the presenter is told
+     * the dialog was dismissed. Every way of leaving the flow without a choice goes through here.
+     */
+    private void endWithoutSelection() {
+        clearSelection();
+        presenter.onDialogDismissed();
     }
 
 	@Override
@@ -134,7 +153,14 @@
                         dialog.dismiss();
                         // Declining here ends the flow without a selection, so the host is told
                         // the dialog was dismissed.
-                        presenter.onDialogDismissed();
+                        endWithoutSelection();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out or touching outside declines just like the negative
+                        // button, so it is reported the same way.
+                        endWithoutSelection();
                     }
                 }).show();
 	}
@@ -166,6 +192,10 @@
         loadingDialog.setContentView(view);
         // A transparent window background leaves only the spinner visible.
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The work behind the spinner keeps running and nobody would be told if the user closed
+        // it, so neither the back button nor a touch outside may dismiss it; only
+        // hideLoadingDialog ends it.
+        loadingDialog.setCancelable(false);
         loadingDialog.show();
         // setRefreshing(true) starts the spinner animation once the dialog is on screen.
         swipeRefreshLayout.setRefreshing(true);
